The pairing check reports only 0, 1 or 2, and 2 covers very different situations. A device with no saved serial or secret, where no request is made at all, looks the same as a login request that broke, and the exception behind a failed request is dropped. A screen therefore cannot choose between offering pairing and offering a retry, and nobody can find out what went wrong. Let callers of this class learn which case occurred, and get the underlying error where there is one, for both a given code and the saved pairing. The existing status codes must stay exactly as they are.

The weakness sits where results become integers. In `getPairingStatus` the login call runs inside a flow, any response is mapped to `PAIRING_RESPONSE_SUCCESS`, and the `catch` operator turns every failure into one of the other two constants. The `error` object is inspected once for the text "Forbidden" and then forgotten. A collector receives an `Int` and has no way back to the exception.

The `sessionCount` getter makes this worse. It reads `savedSerial` and `savedSecret` from prefs, and when either is null it skips the request and emits `PAIRING_RESPONSE_SERVER_ERROR`. The server was never asked, yet the code says server error. A device that was never paired and a paired device whose login request timed out both produce 2, although the first needs pairing and the second needs a retry.

The tempting fix is a fourth integer for the missing credentials. I rule it out because it changes what existing collectors get: code that compares with 2, or has a `when` over the three values, would meet a number it does not know. It would not carry the exception either. The integers have to stay as they are, and the extra information has to travel beside them.

So I introduce a sealed class, `PairingOutcome`, nested in the repository, with four cases: `Confirmed`, `Rejected`, `Failed` and `NotSaved`. Each case passes its existing code to the base class as `statusCode`. `Failed` and `NotSaved` both carry 2, which keeps the old ambiguity in the integer but removes it from the type. A sealed class suits this better than an enum, because two of the cases need a `cause` and the other two have none to offer.

I keep the cause on `Rejected` as well as on `Failed`. The rejection test is only a substring match on the message, so an unrelated failure that happens to contain "Forbidden" would also land there. I do not want to alter that rule now, since it decides between 1 and 2 for today's callers, but handing over the exception lets a caller check it more closely.

The request logic should exist once. `getPairingOutcome` takes over the body that builds the form and performs the login, and `getPairingStatus` becomes a mapping of that flow to `statusCode`. Likewise `savedPairingOutcome` takes over the prefs lookup, and `sessionCount` maps it. If I wrote the richer flows next to the old ones instead, the two classifications could drift apart, and a later change to the rejection rule would have to be made twice.

Timing needs care here. The comment on `getPairingStatus` promises that the form holds the serial and app id current at call time, not at collection. Because `getPairingStatus` calls `getPairingOutcome` directly and only the mapping is lazy, the form is still built during the call, so that comment remains true. The same holds for prefs: `sessionCount` evaluates `savedPairingOutcome` when its getter runs, so the saved values are read on access and the login request waits for collection.

Inside the flow I stop emitting the login response only to replace it in a `map`. The flow calls `restApi.login(form)` and then emits `PairingOutcome.Confirmed`, so a response of any content still counts as success, and a thrown exception still skips the emission. I declare it as `flow<PairingOutcome>`, because otherwise the element type would be inferred from `Confirmed` alone and the `catch` block could not emit the other cases. The `catch` stays directly downstream of the request, so obtaining the REST API object is covered as before, and an exception thrown by the collector itself is still not swallowed.

Taking the failure "HTTP 403 Forbidden" as an example, the present `when` finds the word and emits 1. With the new code the outcome is `Rejected` holding that exception, and its `statusCode` is 1, so `getPairingStatus` emits 1 again. For an exception with the message "timeout", today's result is 2 and the exception is gone; afterwards the outcome is `Failed` with the exception in `cause`, and the integer is still 2. A null message goes through `orEmpty()`, does not contain the word, and also ends as `Failed`.

With a saved serial of "S1" and a null secret, `sessionCount` emits 2 today without making a request. After the change `savedPairingOutcome` emits `NotSaved` once, again without a request, and `sessionCount` maps it to 2. An empty but non-null secret is not treated as missing now, and I leave it that way: it still goes to the server, and the result depends on the answer.

The new members go on the class and not on the `PairingRepository` interface. `AppComponentImpl` keeps its field typed as `PairingRepository2` and constructs it with just itself as argument, so the constructor must not change, and code working with that field can reach the new members directly. Extending the interface would oblige any other implementation to follow, and whether one exists still has to be checked. The opening comment of the file describes session count in terms of pairing status, so it has to be reworded to mention the outcome.

A test should pin both layers with a fake `AppDependencies`. For a successful login, a "Forbidden" failure, another failure and a missing saved value, it should assert the outcome type and the integer 0, 1, 2 and 2 respectively. It should also check that `cause` is the very exception that was thrown, that a missing serial or secret triggers no login call, and that changing the device serial between calling `getPairingStatus` and collecting it does not alter the submitted form.

@@ -2,8 +2,9 @@
  * Implements PairingRepository on top of AppDependencies, which supplies the web request factory,
  * device info, flavor constants and saved prefs for every call. Login state and pairing status are
  * cold coroutine Flows that make their request only when collected. The pair hash and pair code
- * are RxJava Maybes passed through UWebRequest's default options. Session count reuses pairing
- * status with the serial and secret saved in prefs, so it emits the same 0/1/2 status codes.
+ * are RxJava Maybes passed through UWebRequest's default options. Pairing status and session count
+ * emit the 0/1/2 status code of a PairingOutcome, which also tells why a pairing is not confirmed.
+ * Session count checks the serial and secret saved in prefs.
  */
 package app.common
 
@@ -19,6 +20,25 @@
 import app.prefs.RequestParamsBuilder
 
 class PairingRepository2(private val dp: AppDependencies) : PairingRepository {
+
+    /**
+     * Result of a pairing check. [statusCode] is the 0/1/2 code that getPairingStatus and
+     * getSessionCount emit for it.
+     */
+    sealed class PairingOutcome(val statusCode: Int) {
+
+        /** The login request succeeded. */
+        object Confirmed : PairingOutcome(PAIRING_RESPONSE_SUCCESS)
+
+        /** The login request failed with a message containing "Forbidden". */
+        class Rejected(val cause: Throwable) : PairingOutcome(PAIRING_RESPONSE_NEGATIVE)
+
+        /** The login request failed in any other way. */
+        class Failed(val cause: Throwable) : PairingOutcome(PAIRING_RESPONSE_SERVER_ERROR)
+
+        /** The saved serial or secret is missing, so no request was made. Same code as [Failed]. */
+        object NotSaved : PairingOutcome(PAIRING_RESPONSE_SERVER_ERROR)
+    }
 
     /**
      * Read from device info on each access, not cached.
@@ -38,7 +58,14 @@
      * The form is built when this method is called, so it holds the serial and app id current at
      * call time, not at collection.
      */
-    override fun getPairingStatus(secretCode: String, userId: String): Flow<Int> {
+    override fun getPairingStatus(secretCode: String, userId: String): Flow<Int> =
+            getPairingOutcome(secretCode, userId).map { it.statusCode }
+
+    /**
+     * Makes the same check as getPairingStatus, with the form also built at call time, but keeps
+     * the cause of a failure.
+     */
+    fun getPairingOutcome(secretCode: String, userId: String): Flow<PairingOutcome> {
         val form = okhttp3.FormBody.Builder().apply {
             // Joins the user id and code with a tab, so user "u1" and code "42" become "u1", a
             // tab, then "42".
@@ -47,27 +74,28 @@
             add("app", dp.flavorConstants().appId)
         }.build()
 
-        return flow {
+        return flow<PairingOutcome> {
             val restApi = dp.webRequest().getRestApiForLogin(withChallenge = true, containsHeader = false)
-            // Any emitted login response is mapped to 0. A failure whose message contains
-            // "Forbidden" becomes 1, and any other failure becomes 2, emitted instead of thrown.
-            emit(restApi.login(form))
-        }.map { PAIRING_RESPONSE_SUCCESS }.catch { error ->
-            val pairingResponse = when {
-                "Forbidden" in error.message.orEmpty() -> PAIRING_RESPONSE_NEGATIVE
-                else -> PAIRING_RESPONSE_SERVER_ERROR
-            }
-            emit(pairingResponse)
-        }
+            // Any login response counts as confirmed. A failure is emitted as an outcome instead
+            // of thrown.
+            restApi.login(form)
+            emit(PairingOutcome.Confirmed)
+        }.catch { error -> emit(outcomeOfFailure(error)) }
     }
 
     @get:JvmName("sessionCountFlow") val sessionCount: Flow<Int>
+        get() = savedPairingOutcome.map { it.statusCode }
+
+    /**
+     * Outcome for the serial and secret saved in prefs, which are read on each access.
+     */
+    val savedPairingOutcome: Flow<PairingOutcome>
         get() {
             val serial = dp.prefs().savedSerial
             val secret = dp.prefs().savedSecret
-            // If either saved value is missing, no request is made and the flow emits 2 once.
-            return (if (serial == null || secret == null) null else getPairingStatus(secret, serial))
-                    ?: flowOf(PAIRING_RESPONSE_SERVER_ERROR)
+            // If either saved value is missing, no request is made and the flow emits NotSaved once.
+            return (if (serial == null || secret == null) null else getPairingOutcome(secret, serial))
+                    ?: flowOf(PairingOutcome.NotSaved)
         }
 
     override fun requestPairHash(oldSerial: String, secret: String, serial: String?): io.reactivex.Maybe<PairHash> =
@@ -102,6 +130,11 @@
         private const val PAIRING_RESPONSE_NEGATIVE = 1
         private const val PAIRING_RESPONSE_SERVER_ERROR = 2
 
+        private fun outcomeOfFailure(error: Throwable): PairingOutcome = when {
+            "Forbidden" in error.message.orEmpty() -> PairingOutcome.Rejected(error)
+            else -> PairingOutcome.Failed(error)
+        }
+
         private fun addDefaultOptionsToMsisdn(it: io.reactivex.Maybe<String>) = UWebRequest.addDefaultOptions(it)
 
         private fun addDefaultOptionsToChallenge(it: io.reactivex.Maybe<PairHash>) = UWebRequest.addDefaultOptions(it)
